When the editing-data lookup for a project succeeds but finds no stored record, the fetched project settings are silently thrown away: nothing is saved and nothing is inserted. Only the failure path creates a new record. A project with no local row yet should get one from the fetched data, exactly as when the lookup fails. This includes the same error for a non-numeric user ID.

Right now onSuccess casts its argument to ProjectEditingDataDbEntity and then guards every step with `if (entity != null)`. That includes the final hand-off of a SaveProjectEditingDataTask to ProjectRepository.executor. The comment before that hand-off says it directly: a null record means nothing is saved and, unlike onFailure, no new record is inserted. So a successful lookup that returns null, which is probably what the repository reports when no row exists for the project, drops the projectData the caller just fetched. Both callers build this callback right after obtaining fresh ProjectData and pass it to loadEditingData. A first sync for a project that has never been stored locally therefore probably never persists anything, unless the lookup happens to fail.

onFailure already knows how to build a fresh entity from the captured projectId, userId and projectData and queue an InsertEditingDataTask. The cleanest fix is to reuse exactly that logic. I will not duplicate the flattening rules a third time: comma-joined tags, String.valueOf for the mode map, Boolean.TRUE comparisons for the flags. I also cannot simply call onFailure(o) from onSuccess, because that would log "load data project from db failed", which is misleading for a lookup that succeeded. So I move everything in onFailure after the log line into a private method that builds the entity and queues the insert. onFailure logs and calls it. onSuccess calls it and returns when the record is null. The insertion logic stays byte-for-byte the same, so the stored format does not change.

With the early return in place, the remaining `entity != null` checks in onSuccess are redundant but harmless. I leave them alone to keep the change focused. Two comments become false and need mending. The one on setUserId claims a bad user ID throws only when a record exists. The one before the save claims a null record inserts nothing. The onSuccess doc comment also needs to mention the null case. One behaviour change is visible to callers. With a null record and a userId that Long.parseLong rejects, onSuccess now throws NumberFormatException where it used to return quietly. That matches onFailure, which already parses the user ID before queuing anything.

Take projectId 42, userId "7" and data with name "Alpha" and tags [drone, night], with onSuccess receiving null. Today no task reaches the executor. Afterwards an InsertEditingDataTask is queued whose entity has a null ID, userId 7, projectId 42, name "Alpha" and defaultTags "drone, night". It is the same entity onFailure would build for those inputs. With userId "abc" and a null record, today nothing happens. Afterwards a NumberFormatException is thrown before anything is queued. With a non-null record, behaviour is unchanged: the fields are overwritten and a SaveProjectEditingDataTask is queued.

A test should pin down four things. onSuccess(null) queues exactly one insert and no save. The inserted entity equals what onFailure produces for the same inputs, including "null" for missing modes and false for missing flags. onSuccess with an existing entity still queues only a save. onSuccess(null) with a non-numeric user ID throws NumberFormatException.

@@ -46,6 +46,14 @@
     @Override // app.data.ProjectRepository.ResultCallback
     public void onFailure(Object o) {
         Logger.log(3, "c", "load data project from db failed. Project ID: " + this.projectId);
+        insertNewEntity();
+    }
+
+    /**
+     * Builds a new entity from the captured values and queues an insert. Used by onFailure and by
+     * onSuccess when no record was found.
+     */
+    private void insertNewEntity() {
         // Parsed first, so a non-numeric user ID throws before anything is queued.
         Long userIdValue = Long.parseLong(this.userId);
         Integer num = this.projectId;
@@ -84,16 +92,21 @@
     }
 
     /**
-     * Called with the loaded record, which may be null. Every field is then overwritten from the
-     * captured data, so the fetched values replace the local ones.
+     * Called with the loaded record, which may be null. A null record gets a fresh entity inserted,
+     * as in onFailure; otherwise every field is overwritten from the captured data, so the fetched
+     * values replace the local ones.
      */
     @Override // app.data.ProjectRepository.ResultCallback
     public void onSuccess(Object o) {
         ProjectEditingDataDbEntity entity = (ProjectEditingDataDbEntity) o;
         Logger.log(3, "c", "load data project from db successfully. Project ID: " + this.projectId);
+        if (entity == null) {
+            // Nothing stored for this project yet: insert a new record rather than drop the data.
+            insertNewEntity();
+            return;
+        }
         if (entity != null) {
-            // Only reached with a non-null entity, so a bad user ID throws here only when a record
-            // exists.
+            // A bad user ID throws here, just as it does when a new record is inserted.
             entity.setUserId(Long.parseLong(this.userId));
         }
         if (entity != null) {
@@ -155,7 +168,7 @@
             ProjectData data = this.projectData;
             entity.setIsUniqueProjectNameRequired(Intrinsics.areEqual(data != null ? data.isUniqueProjectNameRequired : null, Boolean.TRUE));
         }
-        // A null record means nothing is saved and, unlike onFailure, no new record is inserted.
+        // A null record was already handled above by inserting a new one, so this saves the update.
         if (entity != null) {
             Intrinsics.checkNotNullParameter(entity, "projectDbEntity");
             ProjectRepository.executor.execute(new SaveProjectEditingDataTask(entity));
